Intent resolution in the plugin router mishandles categories. When an implicit intent carries several categories, only whichever one the category set happens to return first is passed to the plugin resolver. A match on any other category is missed, and the intent goes through unredirected. An intent whose category set exists but is empty makes resolution throw instead of resolving.

The built-in filter for the home intent also matches categories loosely. Any category whose name merely contains the expected one counts as a match.

Resolution should honour every category an intent declares, in a stable order. It should treat a missing or empty category set the same way, and the home filter should match a category only when that exact category is present.

One private path and one public path in the router turn an intent into plugin class names. `resolveClassName` backs both `findIntent` and the implicit branch of `redirect`. `resolveClassNames` is the public list variant. Both read `intent.getCategories()` and pass `categories.toArray()[0]` to the resolver, or `null` when the set is null. The resolver lookup, `findClassName` or `findClassNames`, takes a single category. So only one category of the intent is ever consulted.

The set that `getCategories()` returns has no defined order. Take a browsable link intent: action VIEW with categories DEFAULT and BROWSABLE. `toArray()[0]` may return either one depending on hashing. If the plugin registered its filter under DEFAULT and the first element is BROWSABLE, the resolver probably finds nothing. `resolveClassName` then returns null and `redirect` hands back the original intent untouched. The plugin component is never started, even though the intent names a category it declared. The outcome depends on set iteration order rather than on what the intent says, which is the real weakness.

There is also a crash path. A category set that is non-null but empty makes `toArray()[0]` throw an `ArrayIndexOutOfBoundsException`. The platform normally nulls the set when the last category is removed, so this is uncommon. Still, nothing in these lines guarantees it, and an empty set plainly means "no categories", which the code already expresses as a null category.

`matchFilter` has a related looseness. For the "category" criterion it concatenates every category, joined by a separator, into one string. It then checks `testStr.indexOf(itemVal)`. The home filter requires the value "android.intent.category.HOME", and a substring test accepts any category that merely contains that text. A custom category such as "android.intent.category.HOME.SECONDARY" satisfies it. An intent with action MAIN and that category is then swapped for the host's home intent, although it never asked for the home category. Depending on the separator, a match across the boundary of two adjacent names is at least conceivable too. Category membership is a set question, and it should be answered as one.

For the resolver lookups I want to try every category the intent carries and stop at the first one that yields a class name. The order must be stable, so I will sort the categories into a `TreeSet` before iterating. That way the same intent always resolves the same way on every run and device, whatever the hash order. I thought about reproducing the full platform rule, under which a filter must contain all of the intent's categories. The resolver interface only accepts one category per call, and the router has no access to the filter's full category list, so that rule cannot be expressed here. Trying each category in turn is the closest faithful behaviour the existing interface allows.

A small private static helper will return the list of categories to try. It returns the sorted categories when there are any, and otherwise a single-element list holding `null`. Both resolution methods can then share one loop shape. The null-category case stays exactly as it behaves today, because the resolver is still called once with a null category. The empty set simply joins the null case instead of throwing.

An intent with categories still never falls back to a null-category lookup. Today such an intent is looked up only by its one chosen category. Adding a null fallback would widen matching beyond what was asked, and it might route intents to components that did not declare any of their categories.

`resolveClassNames` needs a little more care. Several categories can each produce a list, and the same class may be found under more than one of them. I will collect each lookup into a fresh `Vector` and copy across only names that `classNames` does not already hold. A fresh list per call also avoids relying on whether `findClassNames` clears or appends to the list it is given. A single lookup probably never produces duplicates, so the dedup should not change results for single-category intents. The branch order stays the same: an action wins over the component, as before.

In `matchFilter` the category branch becomes a membership test. If the intent's category set is non-null and contains `itemVal`, then `testStr` is set to `itemVal`, otherwise to null. This keeps the surrounding loop untouched. The shared check `(testStr == null) || (testStr.indexOf(itemVal) == -1)` still decides, and `itemVal.indexOf(itemVal)` is zero, so a present category passes and an absent one breaks out. I am leaving the action and type criteria on their present substring test. The task is about categories, and changing how actions match would alter which launcher-shortcut intents are intercepted. The concatenation goes away, which also removes that branch's dependence on the separator string.

Here is a worked example of the new behaviour. For an intent with action MAIN and the single category "android.intent.category.HOME", the home filter currently matches: the action text contains MAIN, and the concatenated category string contains HOME. It still matches afterwards, because the set contains the exact value. Change the category to "android.intent.category.HOME.SECONDARY". The current code still matches, since the substring is present, and `redirect` returns the host home intent. The new code finds no exact member, so the filter fails, `matchFilter` returns null, and `redirect` continues to ordinary resolution.

Take the VIEW intent again, with DEFAULT and BROWSABLE, and a plugin registered only under DEFAULT. Today the lookup succeeds or fails depending on which element `toArray()[0]` yields. With the new code the sorted order is BROWSABLE then DEFAULT. The BROWSABLE lookup returns null, the DEFAULT lookup returns the class, and `redirect` proceeds to allocate a slot for it. `resolveClassNames` on the same intent returns the class once, even if both lookups were to find it.

Callers see three differences. Multi-category intents can now resolve where they previously failed, depending on hash order. Empty category sets no longer throw. The home filter no longer fires on look-alike categories. Method signatures, the single-category and no-category behaviour, and the list type returned by `resolveClassNames` all stay as they are. The Javadoc of the two resolution methods will be amended to say that every category is tried. A `java.util.TreeSet` import is the only new dependency, and `StringDecoder` stays imported because other methods still use it.

A test should pin down several things. A two-category intent resolves through whichever category the resolver knows, regardless of insertion order. An intent with no categories still reaches the resolver with a null category exactly once. `resolveClassNames` returns no duplicates when two categories map to the same class. The home filter matches MAIN with HOME, and does not match MAIN with a category that only contains HOME as a prefix.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -120,6 +121,23 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 取出Intent中全部的category，按字典序排列以保证查找顺序稳定;
+     * 没有category(null或空集合)时返回只含null的列表，表示不按category过滤.
+     * @param intent
+     * @return List
+     */
+    private static List categoriesOf(Intent intent) {
+        List result = new ArrayList();
+        Set categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            result.addAll(new TreeSet(categories));
+        } else {
+            result.add(null);
+        }
+        return result;
     }
 
     private IntentFilterSpec matchFilter(Intent intent) {
@@ -136,14 +154,11 @@
                 }else if (((String) key).equals("type"))
                     testStr = intent.getType();
                 else if (((String) key).equals("category")) {
+                    //category必须完整地出现在Intent中，不能只作为子串匹配
                     Set categories = intent.getCategories();
-                    if (categories != null) {
-                        String category = "";
-                        for (Object item : categories) {
-                            category= category + StringDecoder.decode("", "") + (String) item;
-                        }
-                        testStr = category;
-                    } else
+                    if (categories != null && categories.contains(itemVal))
+                        testStr = itemVal;
+                    else
                         testStr = null;
                 } else
                     testStr = null;
@@ -160,13 +175,17 @@
 
     /**
      * 根据传入的Intent分析出className;
+     * 依次尝试Intent中的每一个category，返回第一个匹配到的className.
      * @param intent
      * @return
      */
     private String resolveClassName(Intent intent) {
-        Set categories = intent.getCategories();
-        String category = categories == null ? null : (String) categories.toArray()[0];
-        return this.resolver.findClassName(intent.getAction(), category, intent.getData());
+        for (Object category : categoriesOf(intent)) {
+            String className = this.resolver.findClassName(intent.getAction(), (String) category, intent.getData());
+            if (className != null)
+                return className;
+        }
+        return null;
     }
 
     /**
@@ -394,15 +413,21 @@
 
     /**
      * 获取匹配的插件组件实体List
+     * 会按Intent中的每一个category查找，结果中不含重复的className.
      * @param intent
      * @return List
      */
     public final List resolveClassNames(Intent intent) {
         List classNames = new Vector();
         if (intent.getAction() != null) {
-            Set categories = intent.getCategories();
-            String category = categories == null ? null : (String)categories.toArray()[0];
-            this.resolver.findClassNames(intent.getAction(), category, intent.getData(), classNames);
+            for (Object category : categoriesOf(intent)) {
+                List found = new Vector();
+                this.resolver.findClassNames(intent.getAction(), (String) category, intent.getData(), found);
+                for (Object name : found) {
+                    if (!classNames.contains(name))
+                        classNames.add(name);
+                }
+            }
             return classNames;
         } else if (intent.getComponent() != null) {
             classNames.add(intent.getComponent().getClassName());
